Creating the small floating button inflates and attaches twelve extra windows at once, six for the menu and six for message bubbles, although each opening or message uses only one of them. Most are never used. Please have each window built and attached only when it is first needed, then reused.

Bubble placement must not depend on the bubble having been laid out already. Once the menu or bubble windows are torn down, later calls must not bring any back. A message that arrives when its window can no longer be attached should be dropped quietly, not crash.

The two setup methods for the extra windows do two jobs each. They fill a set of layout params, and then they inflate six layouts and hand every one to the window manager. Together that is twelve inflations and twelve addView calls while the button is being constructed. SmallFloatView creates this group directly in a constructor call, so the whole cost lands at the moment the button is created, before anyone has opened a menu or received a message.

The use of those windows is much narrower. pickGroupForPosition returns exactly one menu window for a side and an edge ratio, and applyMessageBackground settles on exactly one bubble. A button that sits on the left near the middle and never moves needs one menu window and at most one bubble, yet it carries twelve attached windows for as long as they stay attached. Each is a real window with its own surface bookkeeping, not just a view in a tree.

The natural point to build a window is therefore the point where it is chosen. Both choosers already know the side and the band, and each combination maps to one layout name. If I keep the built windows in a map keyed by that layout name, the chooser asks for a name, gets the existing window if there is one, and otherwise inflates and attaches it. The twelve separate fields then have no purpose, and the hide and detach code can loop over what exists.

I considered going further and keeping a single menu window whose content is swapped per band. That would mean removing and re-adding content, or rebinding views, on every change of side, and it would alter how an already opened window behaves. The layouts are separate resources today and the rest of the class treats each as a window of its own. Keeping that one-to-one relation and only moving the moment of creation is the smaller risk.

For the menu the move is straightforward. updateLayoutPosition picks the group, makes it visible, and later calls updateViewLayout on it. With the new code the group comes back from pickGroupForPosition already attached, so that later call finds it. It is attached with the shared params before x and gravity are final, but the layout update follows in the same pass on the same thread, so the intermediate position should not reach the screen.

The bubble has one hidden dependency. updateMenuPosition reads getHeight() from messageLeftGroup, messageLeftBottomGroup and their right-hand counterparts. A view that has just been attached has not been laid out, so its height is zero. If I only deferred creation, the first bubble in the bottom and middle bands would land in the wrong place. Even today the value is only right if the window has had a layout pass by then.

The bubble window's height is not a measured quantity, though. It is fixed at 50 dp in messageLayoutParams, so messageLayoutParams.height gives the same number without waiting for layout. Take an icon at y 500 with height 100 and a bubble that comes to 150 px. For the bottom band, an unlaid bubble gives 500 - 0 - 10 = 490 under the present expression, which covers the icon; the params height gives 500 - 150 - 10 = 340. For the middle band the present expression gives 500 + 50 + 4 = 554, and the params height gives 500 - 25 + 4 = 479. Once a bubble has been laid out at its fixed height, old and new agree.

Teardown needs care. onAnimationPartDone and cancelAndHide remove whatever is still attached, and after that nothing in this class attaches a window again, because attaching only happens during construction. With creation on demand, a late showMessage or updatePosition for a band that was never used would inflate a fresh window and attach it after teardown, and nobody would be left to remove it. So each family of windows gets a flag that its teardown method sets, and a window requested after that is inflated but not attached.

Leaving the late window unattached, instead of returning null, keeps the existing outcome. The windowManager.updateViewLayout call on an unattached view throws IllegalArgumentException, which showMessage already catches; it prints the trace and removes message 4 from the owner's handler. updatePosition has no such catch, so a call after teardown still fails with the same exception as it does now. I do not want to soften that here, since it is a misuse that should stay noticeable.

Attaching later also opens a failure that a mere layout update does not have. If the activity's token is gone by the time a message arrives, addView can throw WindowManager.BadTokenException, and that is not an IllegalArgumentException. Today the bubble windows are attached early, so a late message does not meet this. I handle it around the choice of the bubble with the same recovery the method already uses: print the trace, remove message 4, and return before any text is filled in.

The window goes into the map only after addView has succeeded. If attaching throws, the half-built view is forgotten, and the next message starts with a fresh inflation instead of finding a stale entry that never made it to the screen. For the menu I add no catch. It is probably opened by touching an icon whose own window is alive, and swallowing a failure there would leave the caller believing the menu is open.

Hiding the menu becomes a loop over the windows built so far. If none has been built, the loop does nothing, and the rest of collapseToFoldMenu still clears menuView and returns the owner to its fold-menu state. Only the windows that exist can be visible, so skipping the others loses nothing. The same argument covers detaching, and the getParent check stays so that a second call remains harmless.

One effect is worth checking on a device. Windows of the same type stack in the order they are added, so a menu or bubble attached on first use probably sits above the icon, whereas now it may sit below. The menu's x is the icon's width and the bubble is placed beside, above or below the icon, so they should not overlap, but the expanding rings deserve a look. The first opening in each band also pays for one inflation, which is one twelfth of what construction pays now.

A test with a mocked window manager can pin most of this down. Construction should make no addView call for the extra windows. The first updatePosition on the left at ratio 0.1 should add one window, a second call with the same arguments should add none, and ratio 0.5 should add a second. After cancelAndHide, showMessage should add nothing and should not throw. A bad token on the first bubble should be swallowed, and the next message should try again. Finally, the first bubble in the bottom band should get the y computed from the fixed height.

@@ -1,9 +1,9 @@
 /*
  * Builds and places the windows of the small floating button: the icon window, six menu windows
  * (left or right side, each in top, center and bottom variants) and six message-bubble windows
- * split the same way. All twelve extra windows are inflated and added to the window manager in the
- * constructor, after initViews stores the context and screen size and initLayoutParams places the
- * icon. Opening the menu picks one menu window by side and edge ratio and puts it beside the icon;
+ * split the same way. The constructor prepares only the icon and the layout params; each of the
+ * twelve extra windows is inflated and added to the window manager the first time it is needed.
+ * Opening the menu picks one menu window by side and edge ratio and puts it beside the icon;
  * showMessage fills one bubble and puts it above, below or beside the icon.
  */
 package com.evdavan.sdk.floatwindow;
@@ -34,23 +34,23 @@
 import com.evdavan.sdk.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmallFloatViewGroup extends BaseFloatViewGroup {
 
-    private ViewGroup leftTopGroup;
-    private ViewGroup leftCenterGroup;
-    private ViewGroup leftBottomGroup;
-    private ViewGroup rightTopGroup;
-    private ViewGroup rightCenterGroup;
-    private ViewGroup rightBottomGroup;
-
-    private ViewGroup messageLeftGroup;
-    private ViewGroup messageRightGroup;
-    private ViewGroup messageLeftTopGroup;
-    private ViewGroup messageLeftBottomGroup;
-    private ViewGroup messageRightTopGroup;
-    private ViewGroup messageRightBottomGroup;
+    /**
+     * Windows built so far, keyed by layout name; obtainWindow adds an entry on first use.
+     */
+    private final Map<String, ViewGroup> menuWindows = new HashMap<>();
+    private final Map<String, ViewGroup> messageWindows = new HashMap<>();
+
+    /**
+     * Set when the matching windows are detached for good; none is attached after that.
+     */
+    private boolean menuWindowsDetached;
+    private boolean messageWindowsDetached;
 
     /**
      * Shared by all six menu windows; its y is written by pickGroupForPosition and its x by
@@ -90,15 +90,15 @@
     private ViewGroup pickGroupForPosition(AbstractFloatView.Direction direction, float edgeRatio, int menuHeight) {
         if (edgeRatio < 0.3) {
             smallLayoutParams.y = layoutParams.y;
-            return direction == AbstractFloatView.Direction.LEFT ? leftTopGroup : rightTopGroup;
+            return obtainMenuWindow(direction == AbstractFloatView.Direction.LEFT ? "lib_view_floatview_windows_left_top" : "lib_view_floatview_windows_right_top");
         } else if (edgeRatio < 0.7) {
             smallLayoutParams.y = layoutParams.y + rootLayout.getHeight() / 2 - menuHeight / 2;
-            return direction == AbstractFloatView.Direction.LEFT ? leftCenterGroup : rightCenterGroup;
+            return obtainMenuWindow(direction == AbstractFloatView.Direction.LEFT ? "lib_view_floatview_windows_left_center" : "lib_view_floatview_windows_right_center");
         } else {
             // Lines up the menu's bottom edge with the icon's bottom edge, using the menu
             // height for both sides.
             smallLayoutParams.y = layoutParams.y - menuHeight + rootLayout.getHeight();
-            return direction == AbstractFloatView.Direction.LEFT ? leftBottomGroup : rightBottomGroup;
+            return obtainMenuWindow(direction == AbstractFloatView.Direction.LEFT ? "lib_view_floatview_windows_left_bottom" : "lib_view_floatview_windows_right_bottom");
         }
     }
 
@@ -108,31 +108,32 @@
      * drawable named for that band.
      */
     private ViewGroup applyMessageBackground(AbstractFloatView.Direction direction, boolean defaultColor) {
-        ViewGroup messageParent;
+        String layoutName;
         String bgName;
         if (direction == AbstractFloatView.Direction.LEFT) {
             if (FloatServiceManager.getInstance().getEdgeRatio() <= 0.2f) {
-                messageParent = messageLeftTopGroup;
+                layoutName = "lib_view_floatview_messagelayout_left_top";
                 bgName = defaultColor ? "lib_floatwindows_bg_top" : "lib_floatwindows_bg_top_yellow";
             } else if (FloatServiceManager.getInstance().getEdgeRatio() >= 0.8f) {
-                messageParent = messageLeftBottomGroup;
+                layoutName = "lib_view_floatview_messagelayout_left_bottom";
                 bgName = defaultColor ? "lib_floatwindows_bg_bottom" : "lib_floatwindows_bg_bottom_yellow";
             } else {
-                messageParent = messageLeftGroup;
+                layoutName = "lib_view_floatview_messagelayout_left";
                 bgName = defaultColor ? "lib_floatwindows_bg_left" : "lib_floatwindows_bg_left_yellow";
             }
         } else {
             if (FloatServiceManager.getInstance().getEdgeRatio() <= 0.2f) {
-                messageParent = messageRightTopGroup;
+                layoutName = "lib_view_floatview_messagelayout_right_top";
                 bgName = defaultColor ? "lib_floatwindows_bg_top_right" : "lib_floatwindows_bg_top_right_yellow";
             } else if (FloatServiceManager.getInstance().getEdgeRatio() >= 0.8f) {
-                messageParent = messageRightBottomGroup;
+                layoutName = "lib_view_floatview_messagelayout_right_bottom";
                 bgName = defaultColor ? "lib_floatwindows_bg_bottom_right" : "lib_floatwindows_bg_bottom_right_yellow";
             } else {
-                messageParent = messageRightGroup;
+                layoutName = "lib_view_floatview_messagelayout_right";
                 bgName = defaultColor ? "lib_floatwindows_bg_right" : "lib_floatwindows_bg_right_yellow";
             }
         }
+        ViewGroup messageParent = obtainWindow(messageWindows, layoutName, messageLayoutParams, messageWindowsDetached);
         // Each message layout is expected to hold a view with id message_content; the drawable is
         // looked up by name at runtime.
         View messageContent = messageParent.findViewById(CommonHelper.getViewId(context, "message_content"));
@@ -187,17 +188,18 @@
                 if (FloatServiceManager.getInstance().getEdgeRatio() <= 0.2) {
                     setLayoutParamsPosition(Gravity.LEFT | Gravity.TOP, 0, layoutParams.y + getRootLayout().getHeight() + 15);
                 } else if (FloatServiceManager.getInstance().getEdgeRatio() >= 0.8) {
-                    setLayoutParamsPosition(Gravity.LEFT | Gravity.TOP, 0, layoutParams.y - messageLeftBottomGroup.getHeight() - 10);
+                    // The fixed window height is used because a new bubble is not laid out yet.
+                    setLayoutParamsPosition(Gravity.LEFT | Gravity.TOP, 0, layoutParams.y - messageLayoutParams.height - 10);
                 } else {
-                    setLayoutParamsPosition(Gravity.LEFT | Gravity.TOP, getRootLayout().getWidth(), layoutParams.y - (messageLeftGroup.getHeight() - getRootLayout().getHeight()) / 2 + 4);
+                    setLayoutParamsPosition(Gravity.LEFT | Gravity.TOP, getRootLayout().getWidth(), layoutParams.y - (messageLayoutParams.height - getRootLayout().getHeight()) / 2 + 4);
                 }
             } else {
                 if (FloatServiceManager.getInstance().getEdgeRatio() <= 0.2) {
                     setLayoutParamsPosition(Gravity.RIGHT | Gravity.TOP, 0, layoutParams.y + getRootLayout().getHeight() + 15);
                 } else if (FloatServiceManager.getInstance().getEdgeRatio() >= 0.8) {
-                    setLayoutParamsPosition(Gravity.RIGHT | Gravity.TOP, 0, layoutParams.y - messageRightBottomGroup.getHeight() - 10);
+                    setLayoutParamsPosition(Gravity.RIGHT | Gravity.TOP, 0, layoutParams.y - messageLayoutParams.height - 10);
                 } else {
-                    setLayoutParamsPosition(Gravity.RIGHT | Gravity.TOP, getRootLayout().getWidth(), layoutParams.y - (messageRightGroup.getHeight() - getRootLayout().getHeight()) / 2 + 4);
+                    setLayoutParamsPosition(Gravity.RIGHT | Gravity.TOP, getRootLayout().getWidth(), layoutParams.y - (messageLayoutParams.height - getRootLayout().getHeight()) / 2 + 4);
                 }
             }
         }
@@ -223,25 +225,7 @@
             smallLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
         }
         Log.i("FloatViewGroupSmall", "initSpreadLayout: " + context);
-        // Each of the six menu windows is attached here with the same params; which one shows is
-        // decided later in updateLayoutPosition.
-        leftTopGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_left_top"), null);
-        windowManager.addView(leftTopGroup, smallLayoutParams);
-
-        leftCenterGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_left_center"), null);
-        windowManager.addView(leftCenterGroup, smallLayoutParams);
-
-        leftBottomGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_left_bottom"), null);
-        windowManager.addView(leftBottomGroup, smallLayoutParams);
-
-        rightTopGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_right_top"), null);
-        windowManager.addView(rightTopGroup, smallLayoutParams);
-
-        rightCenterGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_right_center"), null);
-        windowManager.addView(rightCenterGroup, smallLayoutParams);
-
-        rightBottomGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_windows_right_bottom"), null);
-        windowManager.addView(rightBottomGroup, smallLayoutParams);
+        // No menu window is attached here; obtainWindow does that with these params on first use.
     }
 
     /**
@@ -270,24 +254,36 @@
         messageLayoutParams.width = ScreenUtils.dp2px(context, 215);
         messageLayoutParams.height = ScreenUtils.dp2px(context, 50);
         messageLayoutParams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
-
-        messageLeftGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_left"), null);
-        windowManager.addView(messageLeftGroup, messageLayoutParams);
-
-        messageRightGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right"), null);
-        windowManager.addView(messageRightGroup, messageLayoutParams);
-
-        messageLeftTopGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_left_top"), null);
-        windowManager.addView(messageLeftTopGroup, messageLayoutParams);
-
-        messageLeftBottomGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_left_bottom"), null);
-        windowManager.addView(messageLeftBottomGroup, messageLayoutParams);
-
-        messageRightTopGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right_top"), null);
-        windowManager.addView(messageRightTopGroup, messageLayoutParams);
-
-        messageRightBottomGroup = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, "lib_view_floatview_messagelayout_right_bottom"), null);
-        windowManager.addView(messageRightBottomGroup, messageLayoutParams);
+    }
+
+    private ViewGroup obtainMenuWindow(String layoutName) {
+        return obtainWindow(menuWindows, layoutName, smallLayoutParams, menuWindowsDetached);
+    }
+
+    /**
+     * Returns the window for the layout name, inflating and attaching it on first use. Once
+     * detached is true a new window stays unattached, so updateViewLayout rejects it with
+     * IllegalArgumentException like any other removed window.
+     */
+    private ViewGroup obtainWindow(Map<String, ViewGroup> windows, String layoutName, WindowManager.LayoutParams params, boolean detached) {
+        ViewGroup window = windows.get(layoutName);
+        if (window == null) {
+            window = (ViewGroup) LayoutInflater.from(context).inflate(CommonHelper.getLayoutId(context, layoutName), null);
+            if (!detached) {
+                windowManager.addView(window, params);
+            }
+            // Stored only after addView succeeds, so a failed attach is retried with a new view.
+            windows.put(layoutName, window);
+        }
+        return window;
+    }
+
+    private void detachWindows(Map<String, ViewGroup> windows) {
+        for (ViewGroup window : windows.values()) {
+            if (window.getParent() != null) {
+                windowManager.removeViewImmediate(window);
+            }
+        }
     }
 
     /**
@@ -324,12 +320,9 @@
      * hands the owner its fold-menu state with touch enabled again.
      */
     private void collapseToFoldMenu() {
-        leftTopGroup.setVisibility(View.GONE);
-        leftCenterGroup.setVisibility(View.GONE);
-        leftBottomGroup.setVisibility(View.GONE);
-        rightTopGroup.setVisibility(View.GONE);
-        rightCenterGroup.setVisibility(View.GONE);
-        rightBottomGroup.setVisibility(View.GONE);
+        for (ViewGroup window : menuWindows.values()) {
+            window.setVisibility(View.GONE);
+        }
         menuView = null;
         owner.setState(owner.getActiveFoldMenuState());
         owner.setCanTouch(true);
@@ -375,7 +368,15 @@
         if (type == 8) {
             defaultColor = false;
         }
-        ViewGroup messageParent = applyMessageBackground(direction, defaultColor);
+        ViewGroup messageParent;
+        try {
+            messageParent = applyMessageBackground(direction, defaultColor);
+        } catch (WindowManager.BadTokenException e) {
+            // The bubble is attached on first use, which fails once the activity's token is gone.
+            e.printStackTrace();
+            owner.getHandler().removeMessages(4);
+            return;
+        }
 
         RelativeLayout messageContentParent = (RelativeLayout) messageParent.findViewById(CommonHelper.getViewId(context, "message_content"));
         ImageView messageIcon = messageParent.findViewById(CommonHelper.getViewId(context, "tip_icon"));
@@ -435,24 +436,8 @@
      * removed, so repeated calls do nothing more.
      */
     public void onAnimationPartDone() {
-        if (leftTopGroup.getParent() != null) {
-            windowManager.removeViewImmediate(leftTopGroup);
-        }
-        if (leftCenterGroup.getParent() != null) {
-            windowManager.removeViewImmediate(leftCenterGroup);
-        }
-        if (leftBottomGroup.getParent() != null) {
-            windowManager.removeViewImmediate(leftBottomGroup);
-        }
-        if (rightTopGroup.getParent() != null) {
-            windowManager.removeViewImmediate(rightTopGroup);
-        }
-        if (rightCenterGroup.getParent() != null) {
-            windowManager.removeViewImmediate(rightCenterGroup);
-        }
-        if (rightBottomGroup.getParent() != null) {
-            windowManager.removeViewImmediate(rightBottomGroup);
-        }
+        menuWindowsDetached = true;
+        detachWindows(menuWindows);
     }
 
     /**
@@ -460,24 +445,8 @@
      * its IllegalArgumentException path.
      */
     public void cancelAndHide() {
-        if (messageLeftGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageLeftGroup);
-        }
-        if (messageRightGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageRightGroup);
-        }
-        if (messageLeftTopGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageLeftTopGroup);
-        }
-        if (messageLeftBottomGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageLeftBottomGroup);
-        }
-        if (messageRightTopGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageRightTopGroup);
-        }
-        if (messageRightBottomGroup.getParent() != null) {
-            windowManager.removeViewImmediate(messageRightBottomGroup);
-        }
+        messageWindowsDetached = true;
+        detachWindows(messageWindows);
     }
 
     public void hideMenu() {
